On the genre screen, the "See all" link next to the top-rated albums is on offer at all times. It can be tapped before any album has arrived or when the genre has none, and there is then nothing to list. If neither the parent fragment nor the activity can show the full album list, tapping it throws an exception. Show the link only when there are albums and a host that can list them. It should not move the rest of the layout as it comes and goes, and it should be right straight away when the user returns to the screen.

The link is wired up once in `onViewCreated` and nothing afterwards looks at whether it is useful. `tvTopRatedSeeAll` gets a click listener that calls `onClickSeeAllTopRatedAlbums()`, and the `topRatedAlbums` observer does nothing except pass the list to `topRatedAdapter.submitList`. The link therefore stays tappable while the adapter is still empty, and also after the view model has delivered an empty list.

The second half of the problem is in the `showTopRatedAlbums` observer. It casts `parentFragment` to `ListTwoColumnsContainer`, then tries `activity`, and throws `ParentNotImplementedInterfaceException` if both casts fail. That check runs only after the user has tapped. A host that opens the genre screen without supporting the album list therefore gets a screen that looks complete and fails on one particular tap. The answer is already known when the view is created, so the link can reflect it from the start.

Take a genre for which `topRatedAlbums` delivers an empty list. Under the present lines the adapter receives the empty list and the link stays tappable. A tap goes to the view model, which probably triggers `showTopRatedAlbums`, and the host then opens a cached list with nothing in it. Under the new lines `it.isNotEmpty()` is false, so `updateSeeAllVisibility(false)` sets the link to `View.INVISIBLE` and that path cannot be started by a tap.

Now take three albums. If the parent fragment implements `ListTwoColumnsContainer`, `hasAlbums` is true, `findAlbumListHost()` returns that parent, and the link is `View.VISIBLE` and works as it does today. If neither the parent nor the activity implements the interface, the present lines offer the link and throw once the tap comes back through the observer. The new lines find a null host and keep the link invisible, while the three albums still go to the adapter as before.

I want one definition of who the host is, because the visibility rule and the navigation must never disagree. So I move the two casts into `findAlbumListHost()`, keeping the parent fragment ahead of the activity, and use it in both places. Repeating the casts in the visibility check would work today, but a later change to the lookup order could then leave the link visible for a host that the observer does not find. The observer keeps its throw: an event that arrives without a usable host is still a programming error, and swallowing it there would hide the mistake.

An alternative is to leave the link visible and ignore taps when there is nothing to show. That avoids the exception, but it leaves the user with a control that does nothing and gives no reason. Another is an extra argument on `newInstance` by which the caller says whether the link is wanted. `BaseNavigatorFragment` calls `newInstance(genre)` and places the result as a child fragment, so it is probably the parent that the lookup finds first. The fragment can work out the answer from that parent, and a flag would only be a second source of truth that could be set wrongly.

The initial state needs some care. When the view is created again, for example when the user comes back from an album, the adapter object is the same one and may already hold albums. Starting from a fixed hidden state would make the link appear only once the observer runs again, and would rely on the list being delivered again at all. I therefore start from `topRatedAdapter.itemCount > 0`, which is false on a first visit and true on a return with albums loaded. In the observer I use the delivered list rather than `itemCount`, because `submitList` may apply the new list asynchronously and the count could still be the old one at that moment.

I choose `View.INVISIBLE` over `View.GONE`. The link probably shares a row with the section heading, and with `GONE` anything positioned against it could shift when the albums arrive. An invisible view keeps its space and does not receive taps, which is what is wanted here. It still has to be checked that the layout does not bind the visibility of `tvTopRatedSeeAll` itself, since two owners of that property would work against each other.

If loading fails and `topRatedAlbums` never delivers anything, the link stays hidden on a first visit, which is correct because there is nothing to list. If a later delivery is empty after an earlier one had albums, the observer hides the link again. The host is looked up on each update that has albums, which costs at most two casts, so I keep no reference to the parent or the activity in a field.

A test should host the fragment in a parent that implements `ListTwoColumnsContainer` and check that the link is invisible before any delivery, visible after a non-empty list, and invisible after an empty one. A second case should use a host without the interface and check that the link stays invisible even with albums. A third should recreate the view with a filled adapter and check that the link is visible at once. A tap with a valid host should still reach `showCachedAlbumList()`, with the parent preferred when both the parent and the activity qualify.

@@ -4,7 +4,8 @@
  * fragment arguments from newInstance, is read in onCreate and handed to the view model, which
  * loads the albums. onViewCreated observes the view model's outputs against the view lifecycle.
  * Album clicks flow from the adapter into the view model and come back as showAlbum, which is
- * routed to a host parent fragment or activity.
+ * routed to a host parent fragment or activity. The "See all" link is visible only while there
+ * are top-rated albums and a host that can list them.
  */
 package com.raldania.hemisyncflow.view.fragments.explore_genre
 
@@ -86,6 +87,8 @@
 
             viewModel.topRatedAlbums.nonNullObserve(viewLifecycleOwner) {
                 topRatedAdapter.submitList(it)
+                // Uses the delivered list, as the adapter may apply it asynchronously.
+                updateSeeAllVisibility(it.isNotEmpty())
             }
 
             viewModel.showAlbum.nonNullObserve(viewLifecycleOwner) {
@@ -98,17 +101,20 @@
             }
 
 
+            // The adapter outlives the view, so on a return to this screen it may already hold
+            // albums; on a first visit it is empty and the link stays hidden until they arrive.
+            updateSeeAllVisibility(topRatedAdapter.itemCount > 0)
+
             tvTopRatedSeeAll.setOnClickListener {
                 viewModel.onClickSeeAllTopRatedAlbums()
             }
 
-            // Looks for the host in the parent fragment first, then the activity, and throws
-            // ParentNotImplementedInterfaceException if neither implements
-            // ListTwoColumnsContainer; the host then shows the albums the view model just cached.
+            // The host shows the albums the view model just cached. "See all" is hidden when there
+            // is no host, so an event arriving without one is a programming error and throws
+            // ParentNotImplementedInterfaceException.
             viewModel.showTopRatedAlbums.observe(viewLifecycleOwner, Observer {
-                (parentFragment as? ListTwoColumnsFragment.ListTwoColumnsContainer
-                    ?: activity as? ListTwoColumnsFragment.ListTwoColumnsContainer
-                    ?: throw ParentNotImplementedInterfaceException()).showCachedAlbumList()
+                val host = findAlbumListHost() ?: throw ParentNotImplementedInterfaceException()
+                host.showCachedAlbumList()
             })
 
             containerTopRated.run {
@@ -125,6 +131,26 @@
     override fun layoutId(): Int = R.layout.genre_fragment_explore
 
     /**
+     * Offers "See all" only when tapping it leads somewhere: there must be albums to list and a
+     * host that can list them. The link is made invisible rather than gone, so that it keeps its
+     * space and the views around it do not move when the albums arrive.
+     */
+    private fun updateSeeAllVisibility(hasAlbums: Boolean) {
+        val canSeeAll = hasAlbums && findAlbumListHost() != null
+        binding.tvTopRatedSeeAll.visibility = if (canSeeAll) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the host that can show the full album list, checking the parent fragment before the
+     * activity, or null if neither implements ListTwoColumnsContainer. Both the visibility of
+     * "See all" and the navigation behind it use this lookup, so they always agree.
+     */
+    private fun findAlbumListHost(): ListTwoColumnsFragment.ListTwoColumnsContainer? {
+        return parentFragment as? ListTwoColumnsFragment.ListTwoColumnsContainer
+            ?: activity as? ListTwoColumnsFragment.ListTwoColumnsContainer
+    }
+
+    /**
      * A null album does nothing; otherwise only the album id is passed to the first host that
      * implements AlbumContainer, checking the parent fragment before the activity, and it throws
      * if there is none.
